When someone types in the app list's search field, every app whose label contains the text is shown in the same order as the full list. An app whose name begins with the typed text can therefore sit below many apps that only contain those letters somewhere in the middle. Typing "ma" can leave Maps underneath Gmail.

Search results should put the closest matches first: names that begin with the text, then names where a later word begins with it, then everything else. The same apps must still be found, and clearing the field must bring back the full list in its usual order.

At present `searchApp` answers one yes-or-no question per app: does the lowercased label contain `searchingKeyword`? It passes `backupList` through `filter`, and `filter` keeps the order of its source. The results are therefore correct as a set, but their order says nothing about how well each one fits. The position of the match inside the label is never looked at, and that is the cause of the problem.

Take a `backupList` holding Gmail, Google Maps and Maps in that order, and the typed text "Ma", which is stored as "ma". All three lowercased labels contain "ma", so today the rows come out as Gmail, Google Maps, Maps. The app the user most likely wants is last. On a phone with many installed apps and a short keyword, it can easily be off the screen.

I want three levels of match. The best is a label that begins with the keyword, next is a label where some later word begins with it, and last is a match that only occurs inside words. With those levels the same input gives Maps, Google Maps, Gmail. "maps" starts with the keyword, "google maps" has it right after a space, and in "gmail" it follows the letter "g".

The simplest alternative is to sort by the index of the first match, but that measures the wrong thing. "gmail" has its match at index 1 and "google maps" at index 7, so Gmail would come out ahead of Google Maps although the latter has a whole word starting with "ma". Alphabetical sorting of the results would ignore the keyword altogether. A small rank per label expresses the intent directly, and an `Int` is enough to sort on.

The word-start check must not stop at the first occurrence. For "roman map" and the keyword "ma", the first match is at index 2, after the letter "o", but there is another at index 6, after a space. `matchRank` therefore keeps searching from the next index until it finds an occurrence whose preceding character is neither a letter nor a digit, or runs out of occurrences. Using `isLetterOrDigit` means that hyphens, brackets and dots also count as word boundaries. The lookup of `name[index - 1]` is safe because a match at index 0 has already returned.

Within one rank I want the order of `backupList` to survive, since that is the order the user already knows from the full list. `sortedBy` is stable, so two apps that both begin with the keyword stay in the order they have there. No secondary sort key is needed, and repeating the same search on the same data gives the same rows.

Loading a label goes through the `PackageManager`, so the sort should not ask for it again. I compute the rank in the same pass that loads the label and pair it with the `ResolveInfo`. Non-matches are dropped by their rank, and only the pairs are sorted. Each app's label is loaded once per search, as it is now, and the extra work is a few string lookups plus sorting the matches.

The set of results does not change. `RANK_NO_MATCH` is returned exactly when `indexOf` finds nothing, which is the same condition as `contains` being false. Both sides are still lowercased with the default locale. The empty keyword keeps its own branch, which copies `backupList` as it stands, so clearing the field restores the original order and `matchRank` only ever sees a non-empty keyword. One limit is that a label like "YouTube" counts "tube" as an inside-word match, because the capital letter is gone by then. It is still found, only in the last group, and I accept that rather than add case-based word splitting.

Nothing changes for code that uses the adapter. `AppListingFragment` constructs it with a context and a listener and compares view types with `TYPE_SEARCH` and `TYPE_NORMAL`, and all of that keeps its present meaning. The rank constants are private because they are a detail of searching. The comments that describe `appList` and the search also need to mention the ordering, otherwise a reader would assume that the shown list is always a plain subsequence of the backup.

Tests should pin down the order for the three-app example above and check that "Roman Map" ranks as a word-start match for "ma". They should also check that two apps of equal rank keep their relative order, that an app without the keyword stays out, and that clearing the field after a search returns the full list in its original order. A keyword typed in capitals should give the same rows as its lowercase form.

@@ -3,8 +3,9 @@
  * and each later row shows an app's label, its icon and a lock icon. Tapping the lock icon asks
  * the listener to add the package to the locked list or remove it. updateData fills the shown
  * list, an unfiltered backup copy and the set of locked package names. Typing refilters the shown
- * list from the backup by a case-insensitive label match. The adapter only reports lock changes;
- * the lock icons change only when the caller passes new data to updateData.
+ * list from the backup by a case-insensitive label match and puts the closest matches first. The
+ * adapter only reports lock changes; the lock icons change only when the caller passes new data to
+ * updateData.
  */
 package com.renneza.ilockersecurenotes.ui.adapter
 
@@ -39,8 +40,9 @@
 
     private val packageManager: PackageManager
     /**
-     * Rows currently shown, possibly filtered. backupList keeps the full list from the last
-     * updateData so a shorter search can widen the results again.
+     * Rows currently shown, possibly filtered and reordered by a search. backupList keeps the full
+     * list from the last updateData, in its original order, so a shorter search can widen the
+     * results again.
      */
     private val appList: MutableList<ResolveInfo> = ArrayList()
     private val lockedList: MutableList<String> = ArrayList()
@@ -118,7 +120,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The raw text is compared with the stored lowercased keyword. For example,
                     // typing "Ma" stores "ma" and keeps apps whose label contains "ma", such as
-                    // "Maps" or "Gmail".
+                    // "Maps" or "Gmail", with "Maps" shown first.
                     if (s.toString() != searchingKeyword) {
                         searchingKeyword = s.toString().lowercase(Locale.getDefault())
                         searchApp()
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Always rebuilds appList from backupList. An empty keyword restores every app; otherwise each
-     * app's label is loaded again from the PackageManager, lowercased, and kept if it contains the
-     * keyword.
+     * Always rebuilds appList from backupList. An empty keyword restores every app in its original
+     * order; otherwise each app's label is loaded again from the PackageManager, lowercased, and
+     * kept if it contains the keyword. Kept apps are sorted by matchRank; the sort is stable, so
+     * apps of equal rank stay in backupList order.
      */
     private fun searchApp() {
         if (searchingKeyword.isEmpty()) {
@@ -140,12 +143,32 @@
             notifyDataSetChanged()
         } else {
             appList.clear()
-            appList.addAll(backupList.filter {item ->
+            // The rank is paired with its app so that sorting does not load the label again.
+            val rankedApps = backupList.map { item ->
                 val name = item.loadLabel(packageManager).toString().lowercase(Locale.getDefault())
-                name.contains(searchingKeyword)
-            })
+                item to matchRank(name)
+            }.filter { (_, rank) -> rank != RANK_NO_MATCH }
+            appList.addAll(rankedApps.sortedBy { it.second }.map { it.first })
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells how closely a lowercased label matches searchingKeyword, which must not be empty.
+     * Lower ranks are better matches. For the keyword "ma", "maps" ranks before "google maps",
+     * which ranks before "gmail".
+     */
+    private fun matchRank(name: String): Int {
+        var index = name.indexOf(searchingKeyword)
+        if (index < 0) return RANK_NO_MATCH
+        if (index == 0) return RANK_NAME_START
+
+        // A later occurrence may start a word even if the first does not, as in "roman map".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(searchingKeyword, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -173,5 +196,11 @@
     companion object {
         const val TYPE_SEARCH = 1
         const val TYPE_NORMAL = 2
+
+        // Results of matchRank. Matches are shown in ascending order of these values.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 }
